When voice recording goes wrong, the hold-to-talk button gives poor feedback and leaves junk behind. If the microphone is busy or recording permission is missing, the user sees the same generic "录音失败" as for a file problem, so they cannot tell what to fix. A failed start also leaves an empty .amr file in the audio folder. A very quick tap, which is the most common short take, shows no message at all. A failed stop on a longer take fails silently too.

Each failure should get a message that fits its cause, and no empty file should be left behind.

Today `startRecord` calls `dir.mkdirs()` and ignores the result. It then opens a `FileOutputStream` on a fresh path and sets up the `MediaRecorder` inside one `catch (Exception e)`. That catch prints the trace, calls `release()` and toasts "录音失败". `release()` closes the stream and nulls the recorder, but nothing deletes the file at `mPath`. The `FileOutputStream` constructor has already created that file. So every failed start after the stream opens leaves a zero-length .amr in the audio folder. The folder is never cleaned, and these files pile up.

The single catch also merges two quite different causes. An `IOException` comes from the file side: the constructor's `FileNotFoundException`, `getFD()`, or `prepare()`. A `RuntimeException` comes from `setAudioSource` or `start()`. That typically means the microphone is held by another app or the record permission has not been granted. For the second cause, "录音失败" gives the user nothing to act on. I split the catch into those two types. Both go to one small private helper that prints the trace, releases, deletes the file and shows the message it is given. Keeping one cleanup path means both branches behave the same apart from the text. The comment about `release` nulling the recorder, so the following UP or CANCEL returns early, moves into the helper, where it still holds. No other checked exception can come out of that try block, so the two catches cover everything the old `Exception` catch did.

For the folder I check `mkdirs()` against `isDirectory()`. `mkdirs()` also returns false when the folder already exists, so its result alone would wrongly abort every recording after the first. If the folder really cannot be made, I toast "无法创建录音目录" and return before anything is opened. `mRecorder` stays null, so `finishRecord` ignores the rest of the gesture. The old `mPath` from a previous take is left alone; nothing reads it on that path. This replaces a later, vaguer `FileNotFoundException` toast with a message that names the real problem.

In `finishRecord`, a `RuntimeException` from `stop()` simply sets `send = false`. The too-short check then reads `send && time < 1`, which is already false, so no toast appears. `stop()` throws when almost nothing was recorded, so a quick tap is the case that loses its "说话时间太短" message. A longer take whose stop fails is also dropped without a word. I keep the stop failure in its own `stopped` flag instead of overwriting `send`. The too-short check then runs on the user's intent, and an `else if (send && !stopped)` toasts "录音失败" and clears `send`. The trace is printed there too, as the start path does.

Take a 300 ms tap released normally. Before: `time` is 0, `stop()` throws, `send` becomes false, there is no toast, and the file is deleted. After: `time` is 0, `stopped` is false, `send` is still true, so "说话时间太短" shows, `send` goes false and the file is deleted. Take a 3 s hold where `stop()` throws. Before: silent drop. After: "录音失败" is shown and the file is deleted. A 3 s hold that stops cleanly still reaches the listener with time 3, unchanged.

Cancelled gestures keep their behaviour. `send` is false, so neither toast fires and the else branch deletes the file; its comment listing cancel, failed stop, short take and no listener stays accurate. The listener is still only called with a complete, closed file, because `release()` still runs before it. The listener's signature is untouched, so both callers that set it or bind the button keep working.

If the stream constructor itself fails, the file may not exist. `File.delete()` then just returns false, which is harmless. I do not check that result, since there is nothing useful to tell the user if a cleanup delete fails.

A test should pin down a few things. When `setAudioSource` throws, the audio folder holds no new file and the microphone message is shown. An `IOException` from `prepare` still shows "录音失败". An UP shortly after DOWN shows the too-short toast even when `stop()` throws. A CANCEL at any point shows no toast. A pre-existing audio folder does not block recording. The `IOException` catch needs a new `java.io.IOException` import next to the existing `java.io` imports.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 按住说话: records from the microphone while pressed into files/audio; on release the listener
@@ -77,7 +78,12 @@
 
     private void startRecord() {
         File dir = new File(getContext().getFilesDir(), "audio");
-        dir.mkdirs();
+        // mkdirs returns false both on failure and when the folder already exists, so the result
+        // is checked against isDirectory instead of being trusted alone.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            ToastUtils.showShort("无法创建录音目录");
+            return;
+        }
         // The file name is the current millisecond count plus ".amr".
         mPath = new File(dir, System.currentTimeMillis() + ".amr").getAbsolutePath();
         try {
@@ -93,13 +99,27 @@
             mRecorder.start();
             mStartTime = SystemClock.elapsedRealtime();
             setText("松开 结束");
-        } catch (Exception e) {
-            e.printStackTrace();
-            // release sets the recorder to null, so the UP or CANCEL that follows returns at once
-            // in finishRecord.
-            release();
-            ToastUtils.showShort("录音失败");
+        } catch (IOException e) {
+            // The file could not be opened or the recorder could not be prepared for it.
+            abortStart(e, "录音失败");
+        } catch (RuntimeException e) {
+            // setAudioSource and start throw when the microphone is busy or recording is not
+            // permitted.
+            abortStart(e, "无法使用麦克风，请检查录音权限");
         }
+    }
+
+    /**
+     * Undoes a failed start: releases the recorder and stream, removes the empty file the stream
+     * created and tells the user why.
+     */
+    private void abortStart(Exception e, String message) {
+        e.printStackTrace();
+        // release sets the recorder to null, so the UP or CANCEL that follows returns at once
+        // in finishRecord.
+        release();
+        new File(mPath).delete();
+        ToastUtils.showShort(message);
     }
 
     private void finishRecord(boolean send) {
@@ -109,20 +129,27 @@
         // Integer division truncates: 1.9 s of recording gives 1, and 0.8 s gives 0, which the
         // short-take check below rejects.
         int time = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
+        boolean stopped = true;
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
-            // stop() throws when nothing was recorded.
-            send = false;
+            // stop() throws when nothing was recorded, which usually means the finger came up
+            // almost at once; the file then holds no valid audio.
+            e.printStackTrace();
+            stopped = false;
         }
         // The recorder and stream are released before the listener runs, so the file is complete
         // and closed when the listener reads it.
         release();
         setText("按住 说话");
-        // Only a take that is being sent triggers the too-short toast; a cancelled gesture is
-        // dropped without one.
+        // Only a take that is being sent gets a toast; a cancelled gesture is dropped silently.
+        // A take under one second is reported as too short even when stop() failed on it, and a
+        // longer take whose stop() failed is reported as a failed recording.
         if (send && time < 1) {
             ToastUtils.showShort("说话时间太短");
+            send = false;
+        } else if (send && !stopped) {
+            ToastUtils.showShort("录音失败");
             send = false;
         }
         if (send && mListener != null) {
